The reports displayer runs on its own thread, and from there it shows the report popup directly. Swing components may only be shown and used on the event dispatch thread, so the popup can misbehave or fail unpredictably. The same thread also sorts the model's own visit list in place, while the controller checks for visits with reports through the same method, probably on the event dispatch thread. Both threads can then reorder one shared list at the same time. The popup should appear on the event dispatch thread, and working out which visits to offer should leave the model's list alone.

The displayer is a Thread subclass. The controller constructs it with the mouse event and calls start(), so run() executes on a fresh thread. run() registers itself with the TaskManager, collects the visits that have roll reports, and builds a JPopupMenu. It then calls lPopupMenu.show with the event source, x and y, all from that background thread. Building unrealized components off the event dispatch thread is tolerated, but show() realizes the popup and puts it into the component hierarchy under the invoker. From that point on, Swing's single-thread rule applies. Calling it from a worker thread can race with painting and event handling on the EDT.

The second hazard is in the static getVisitsToDisplay. It takes the list returned by iStData.getVisits() and calls Collections.sort on it directly. The existing comment says so plainly: the list is sorted in place. The controller calls StReportsDisplayer.getVisitsToDisplay(fStView.getStData()) to decide whether there is anything to offer, probably from its mouse handling on the EDT. It also starts this thread, which calls the same method through the instance overload. If the two overlap, two threads sort the same model list at once. Anything else in the view that iterates the visits can also see the order change underneath it, or hit a ConcurrentModificationException. Reordering the model's list was never the point of the method. It only wants the menu groups in visit order.

For the sorting I copy the list into a new ArrayList<StVisit> and sort the copy. The element type can also be tightened from the wildcard to StVisit, which the comparator already uses. The loop and the returned lVisitsToDisplay are unaffected. Callers still get visits with roll reports in ascending getIntNumber order, so the controller's size() > 0 check gives the same answer. The only visible difference is that the model's list keeps whatever order it had. For example, if getVisits returns visits numbered 3, 1, 2, today the method returns 1, 2, 3 and leaves the model's list as 1, 2, 3 as well. With the copy, it still returns 1, 2, 3, but the model's list stays 3, 1, 2. I considered synchronizing on the model instead, but other code touching the list would not take that lock, so the copy is the only local fix that actually removes the shared mutation.

For the popup, one option is to wrap the whole build in SwingUtilities.invokeLater. That would move all the menu construction onto the EDT and re-indent the entire loop. The construction itself only creates detached JMenu and JMenuItem objects, and the expensive part is walking the model, which is exactly what the thread is for. So I keep the build where it is and hand only the show to the EDT. I declare lPopupMenu final so the Runnable can reach it. I read the invoker, x and y from fEvent before queuing. The cast to AbstractButton stays in the worker thread, so an unexpected source still fails in the same place as today, and nothing about which constructor is required changes.

The task registration needs care. Today unregisterTask runs at the end of run() in every case. If I keep that while only queuing the show, the task would vanish from the TaskManager before the popup is actually up. Instead, the queued Runnable calls show and then unregisters StReportsDisplayer.this in a finally block. The worker returns right after queuing, so the task is not unregistered twice. The unregister call at the bottom of run() is then reached only when no visit has reports. In that case nothing is queued and the task must end there, and I say so in a comment.

Take an example with 45 visits that have roll reports. The worker sorts its copy and builds three "Visits ..." submenus, the last one partial. It sets the label to "Select Visit/Report" and queues the show. The EDT later shows the popup at the event coordinates and unregisters the task. With zero such visits, the if block is skipped and the task is unregistered at the bottom, as today. With exactly 20, lSubmenusNeeded is false and the items go straight into the popup, again unchanged apart from where show runs.

The Runnable's method is also named run. Inside the anonymous class, the unqualified call to show on lPopupMenu and the qualified StReportsDisplayer.this are unambiguous, so the shadowing of the thread's run causes no trouble. The file already uses @Override on an interface method in the comparator, so using it on Runnable.run is consistent with the language level in use.

Two comments become wrong and need to change. The Javadoc of run() says it "builds and shows" the menu; it should say the menu is built on this thread and shown on the event dispatch thread. The sort comment in getVisitsToDisplay describes an in-place sort, which no longer happens. The one new import is SwingUtilities.

A test should pin down that getVisitsToDisplay leaves the model's getVisits() list in its original order while returning the sorted qualifying visits. For the display side, it should check that the popup's show happens on the EDT, for example by checking SwingUtilities.isEventDispatchThread from a component listener. It should also check that the TaskManager no longer lists the displayer once the popup is visible, and that a model with no roll reports unregisters the task without showing anything.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
 * StReportsDisplayer is a thread invoked by the view and calculates 
@@ -121,11 +122,12 @@
         List<StVisit> lVisitsToDisplay = new ArrayList<StVisit>();
     
     
-        List<? extends StVisit> lVisitList = iStData.getVisits();
-        
-        
-        // Sorts the list getVisits returns, in place and ascending by integer number, so the menu
-        // groups run in visit order.
+        // Works on a copy of the list getVisits returns, so the model's own list is never
+        // reordered; this method runs both on the displayer thread and on the event dispatch thread.
+        List<StVisit> lVisitList = new ArrayList<StVisit>(iStData.getVisits());
+        
+        
+        // Sorts the copy ascending by integer number, so the menu groups run in visit order.
         Collections.sort(lVisitList, new Comparator<StVisit>() {
         
                 @Override
@@ -179,7 +181,8 @@
         
 
     /**
-    * Builds and shows the popup menu of the visit reports.
+    * Builds the popup menu of the visit reports on this thread, and shows it
+    * on the event dispatch thread.
     */
     public void run() {
             
@@ -199,7 +202,7 @@
         if (lVisitsToDisplay.size() >= 1) {
         
         
-            JPopupMenu lPopupMenu = new JPopupMenu("Select Report");
+            final JPopupMenu lPopupMenu = new JPopupMenu("Select Report");
             
             
             
@@ -314,14 +317,38 @@
             
             
             
-            // Show the final menu
-            lPopupMenu.show((AbstractButton)fEvent.getSource(), fEvent.getX(), fEvent.getY());
+            // Show the final menu on the event dispatch thread; once shown, the popup is realized
+            // and may only be touched there.
+            final AbstractButton lInvoker = (AbstractButton)fEvent.getSource();
+            final int lX = fEvent.getX();
+            final int lY = fEvent.getY();
+            SwingUtilities.invokeLater(new Runnable() {
+            
+                @Override
+                public void run() {
+                
+                    try {
+                    
+                        lPopupMenu.show(lInvoker, lX, lY);
+                        
+                    } finally {
+                    
+                        // The task stays registered until the popup is actually up.
+                        TaskManager.getInstance().unregisterTask(StReportsDisplayer.this);
+                    }
+                }
+            
+            });
+            
+            // The queued show unregisters the task.
+            return;
 
            
                 
         }   
         
         
+        // No visit has reports, so nothing is queued and the task ends here.
         TaskManager.getInstance().unregisterTask(this);
         
     }
